When the course group menu cannot be loaded, the page stays blank and gives the user no sign of why. This happens when the query fails or when the server answers with a code other than "0000". Users should get a short message saying the menu failed to load, so an empty screen is not mistaken for a page without content.

Today getMenu hands the remote result to after. That method only acts when the rescode is "0000" and the fragment is still added. Any other code falls through silently. The exception callback is empty, so a failed request also ends with nothing. In both cases the horizontal menu stays empty and no child fragment is installed in child_fragment_content. The user sees a header titled for the channel and a blank body. Nothing shows that something went wrong.

I want one short Toast, raised from both failure paths through a small private helper, so the text lives in one place. Toast is part of the platform's android.widget package, like the other widgets the file already imports, so it only needs an import. A retry action would be nicer. But the only clickable candidate, the right header block, already has its own empty listener with no clear purpose, and I don't want to invent one for it. A message is the smallest useful step. It also matches how the page already treats the menu as loaded once per view.

The isAdded check matters for the message too. A result that arrives after the user has left the page should stay silent, just as a successful late result is dropped today. So I pull the isAdded test out into an early return in after. The helper checks it again because exception skips after. The "0000" path keeps its behaviour exactly: added and "0000" still replaces menuList and selects the first group. Not added still does nothing. The inline comment has to be reworded, because it now also describes the message. exception probably runs on the UI thread the same way after does. That still has to be checked in ItktAsyncTask, because a Toast needs a looper.

Take a result with rescode "0000" and two groups while the fragment is added. Today and afterwards, the first group's fragment is installed and no message appears. Take rescode "9999" while added. Today nothing happens. Afterwards the menu still stays empty, but "菜单加载失败，请稍后重试" is shown once. Take "9999" after the page was left. It stays silent both before and after. A test should pin down these three cases and the exception path.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.app.yixiaotong.R;
 import com.pridenix.app.yixiaotong.activity.MainActivity;
@@ -175,9 +176,13 @@
 
 			@Override
 			public void after(AppMenuListVo result) {
-				// Only rescode "0000" replaces menuList. Otherwise the menu stays empty and item
-				// clicks have nothing to index. A menu that comes after the page was left is dropped.
-				if (result.getRescode().equals("0000") && isAdded()) {
+				// A menu that comes after the page was left is dropped. Only rescode "0000"
+				// replaces menuList; any other code leaves the menu empty, so item clicks have
+				// nothing to index, and tells the user the menu could not be loaded.
+				if (!isAdded()) {
+					return;
+				}
+				if (result.getRescode().equals("0000")) {
 					menuList = result.getAppMenuList();
 					menuAdapter.setList(menuList);
 					menuAdapter.notifyDataSetChanged();
@@ -188,15 +193,27 @@
 						mainActivity.setCurrentAppMenuFilterFlag(menuList.get(0).getAppMenuFilterFlag());
 						changeFragment();
 					}
+				} else {
+					showMenuLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void exception() {
-
+				showMenuLoadFailed();
 			}
 		}.execute();
 	}
 
+	/**
+	 * 菜单加载失败提示
+	 */
+	private void showMenuLoadFailed() {
+		// Skipped once the page has been left, since there is no screen left to show it on.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "菜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
